The follow-tip settings on a topic detail page break for large values. The interval between follow tips and the required reading duration arrive as int seconds, and the detail screen multiplies them by 1000 to compare against millisecond times. Above roughly 2,147,483 seconds (about 24.8 days) that product overflows into a negative number, so the interval and reading-time checks quietly stop working. A server could plausibly send a 30-day interval. The bean should hold these values in a form that converts to milliseconds correctly, without callers having to change.

The bean declares `show_follow_interval` and `show_follow_read_duration` as plain `int` fields. The detail activity reads them as `topicData.show_follow_interval * 1000` and `topicData.show_follow_read_duration*1000`. It compares the first with `timeNow - lastTime` and the second with `duration`, so the values are probably seconds being scaled to milliseconds. In Java, `int * int` is evaluated in int arithmetic no matter what the surrounding comparison's type is. The multiplication therefore wraps before any widening to long happens.

Integer.MAX_VALUE / 1000 is 2,147,483. Any value from 2,147,484 seconds upward overflows. Take a 30-day interval of 2,592,000 seconds. Today `2,592,000 * 1000` evaluates to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. A non-negative elapsed time is never below that, so `timeNow - lastTime < ...` is always false, and the guard that should keep tips apart probably never fires. The read-duration check has the same flaw. `duration <= negative` is false for any real duration, so that check probably never holds either.

The cause is the declared field type, and that belongs to this bean. So the fix belongs here too. I widen both fields to `long`. Once the left operand is long, `show_follow_interval * 1000` is evaluated in long arithmetic, even though the caller writes the literal as an int. For the 30-day example the product becomes 2,592,000,000, the comparison behaves as intended, and the call site needs no change. For small values, say an interval of 60, the old and new results are both 60,000. Nothing changes for the ranges that work today.

The code suggests two other routes. One is to leave the fields as int and ask every caller to write `1000L`. That spreads the fix to each reader and leaves the trap for the next one. The other is to clamp in a setter, but the server fills these public fields directly through JSON binding, so a setter would not run. Widening the type avoids both problems. JSON binding reads a number into a long field just as it does into an int, so the wire format the server sends is unaffected.

I also add two small getters that return the values in milliseconds, computed with `1000L`: `getShowFollowIntervalMillis` and `getShowFollowReadDurationMillis`. Callers then have one obvious place for the unit conversion and do not repeat the scaling themselves. They are optional for the existing caller, which keeps working unchanged through the widened fields.

Widening has one compile-time risk. Any place that assigns these fields into an `int` variable, or passes them where an `int` parameter is expected, would stop compiling. The known reads only use them inside multiplications that are compared against elapsed times, and those accept a long. Other readers probably do not exist, but a search for both field names still has to confirm that before this lands. Writes of int values into the fields keep compiling, because int widens to long implicitly.

For documentation, I put javadoc on both fields stating the seconds unit and why they are long. Otherwise a later tidy-up could narrow them back to int. I also extend the class header, which already lists what the bean carries, so it mentions the follow-tip timing settings. `is_show_follow_tips` stays an int. It is only compared with 1, so its range does not matter.

A test should deserialize a response with `show_follow_interval` set to 2592000. It should then check that `show_follow_interval * 1000` equals 2,592,000,000L and that the millisecond getter returns the same value. A parallel case should cover `show_follow_read_duration`. A small value such as 60 should still give 60,000, which shows the common path is unchanged. A zero value should give zero, keeping today's behaviour for an unset field.

@@ -3,7 +3,8 @@
  * the floating author header through AuthorFloatInfo in the same way as ComunityDetailData. It
  * also carries the collect flag that TopicShareWrap shows through isCollected, the comment bottom
  * bar data, and advert settings. Follow state is delegated to the base class through isFollowed
- * and super.setFollow.
+ * and super.setFollow. The follow tip interval and reading duration are held as long seconds, so
+ * scaling them to milliseconds cannot overflow.
  */
 package com.dalberix.dxw.community.detail.bean;
 
@@ -20,8 +21,17 @@
 public class TopicDetailData extends TopicItemCompactData implements AuthorFloatInfo{
     public String author_id;
     public int is_show_follow_tips;
-    public int show_follow_interval;
-    public int show_follow_read_duration;
+    /**
+     * Minimum gap in seconds between two follow tips. Declared as long so that scaling it to
+     * milliseconds (value * 1000) is done in long arithmetic and cannot overflow for gaps longer
+     * than about 24 days.
+     */
+    public long show_follow_interval;
+    /**
+     * Reading duration in seconds checked before a follow tip is shown. Declared as long for the
+     * same reason as show_follow_interval.
+     */
+    public long show_follow_read_duration;
     public String view_not_allow_tips;
     public ShareTextBean share_info;
     public String fans_desc;
@@ -98,6 +108,20 @@
         return is_show_comment == 1;
     }
 
+    /**
+     * Returns show_follow_interval in milliseconds, computed in long arithmetic.
+     */
+    public long getShowFollowIntervalMillis() {
+        return show_follow_interval * 1000L;
+    }
+
+    /**
+     * Returns show_follow_read_duration in milliseconds, computed in long arithmetic.
+     */
+    public long getShowFollowReadDurationMillis() {
+        return show_follow_read_duration * 1000L;
+    }
+
     @Override
     public void setFollow(boolean isFollow) {
         super.setFollow(isFollow);
